The credential provider keeps reusing COS session credentials until the very last second of their lifetime. A record saved in preferences is reused as long as the current second is before its expiredTime, so an upload can start with credentials that have only a moment left and then fail partway. Callers that run long transfers need a way to say "treat credentials as expired once fewer than N seconds remain" so a fresh set is fetched ahead of time. Existing callers that create the provider with just a context must behave exactly as today.

Right now the provider has two separate expiry checks. In getCredentials, the in-memory set is reused whenever it is non-null and the SDK's own isValid() says yes. That happens once on the fast path and again after the lock is taken. In fetchCredentials, the JSON record saved under "cos_token" is reused whenever `now < jsonObject.optLong("expiredTime")`, where now is System.currentTimeMillis() / 1000. Neither check leaves any room before expiry. A saved record whose expiredTime is 1000 is still handed out at second 999, with one second of life left.

For a credential provider that feeds a sync and upload path, that is the gap. Signing a multipart upload or a large transfer with credentials that run out a few seconds later is likely to fail in the middle. The usual fix is a refresh margin: credentials count as expired slightly early so a new set is fetched first. The SDK's isValid probably has its own notion of validity, but the saved-record check in fetchCredentials is entirely this class's own logic, and there is nothing the caller can tune.

I want an opt-in margin in seconds. The existing constructor, CosCredentialProvider(Context), is used as it is by the sync manager and the main activity. It must keep behaving exactly as it does now, so it delegates to a new two-argument constructor with a margin of 0. The new constructor takes a long refreshMarginSeconds and stores it through a final setter that rejects negative values with an IllegalArgumentException. A negative margin would mean reusing credentials after they expire, which makes no sense. The setter is public, so a caller can also change the margin later, and the next getCredentials call picks it up. A getter comes with it.

The saved-record check is the simpler half. The condition becomes `now + refreshMarginSeconds < jsonObject.optLong("expiredTime")`. With margin 0 this is exactly the present comparison. With expiredTime 1000 and margin 0, second 999 reuses the record and 1000 requests a new one, as today. With a margin of 60, second 939 gives 999 < 1000 and the record is reused. Second 940 gives 1000 < 1000, which is false, so the HTTP request runs and the new "data" object replaces the saved one. The comment that spells out the example has to change to show both cases, and the header comment at the top of the class, which says the record is used while the current time is before its expiredTime, also has to mention the margin.

The in-memory half is harder because QCloudLifecycleCredentials gives me nothing in this class that exposes its expiry. I do not want to rely on SDK accessors that this class does not already call. But fetchCredentials already reads expiredTime from the record just before it builds the SessionQCloudCredentials. So I record that value in a volatile field, lastFetchedExpiredTime, right before the return, and reset it to 0 in the branch that returns null. getCredentials then stores the credentials together with that expiry through a new two-argument setCachedCredentials. That method writes both credentials and cachedExpiredTime under the same monitor as the existing accessors.

The one-argument setCachedCredentials stays, since it is public and final, and it delegates with expiry 0. The setCachedCredentials(null) call before fetching therefore clears both fields. Anyone who sets credentials from outside gets an unknown expiry, which means only isValid decides, just as now. The two-argument version also forces the expiry to 0 whenever the credentials are null, so a stale expiry can never outlive its set.

Reading is the other half. Instead of calling getCachedCredentials and then isValid separately, getCredentials calls a new synchronized getUsableCachedCredentials. It returns the held set only if it is non-null and valid and, when the margin is positive and the expiry is known, more than the margin remains. Otherwise it returns null. Doing this in one synchronized method means the credentials and their expiry are read together, not across a gap where another thread could swap one without the other. Both places that used to test `cachedCredentials == null || !cachedCredentials.isValid()` now just test for null, because the method already folds validity in. getCachedCredentials itself stays untouched for anyone who reads it directly, and the final read after a fetch still uses it.

I considered applying the margin to the in-memory set even when it is 0. That would add a `now < expiredTime` check on top of isValid. It is probably harmless, but it is still a change for existing callers, so the margin check only runs when refreshMarginSeconds is greater than 0. With the default, getUsableCachedCredentials reduces to exactly the old null-or-invalid test. The comparison itself lives in a small static hasEnoughLifetime(expiredTime, marginSeconds) that computes the current epoch second the same way fetchCredentials does.

One subtle point is which expiry gets paired with the fetched set. getCredentials resets lastFetchedExpiredTime to 0 right before calling fetchCredentials. If a subclass overrides fetchCredentials and never sets the field, the set is stored with an unknown expiry instead of one left over from an earlier fetch. An unknown expiry is the safe fallback, since it leaves the decision to isValid. fetchCredentials also clears the field itself when it returns null, which keeps things consistent if it is called directly.

A fresh set that comes straight from the server is always accepted and returned, even if it already has less than the margin left. After the fetch, the code still reads the set back with getCachedCredentials, not the margin-aware accessor, so a caller never gets null just because the server issued short-lived credentials. The cost shows up on the next call: such a set fails the margin check and triggers another fetch. If the margin is as large as or larger than the credential lifetime, every call would go to preferences, find the record inside the margin, and then go over HTTP. The constructor's documentation warns that the margin should stay well below the lifetime the server issues. I do not clamp it, because this class cannot know that lifetime in advance.

Nothing about the stored format changes. The "cos_token" preference still holds the same "data" object, parsed the same way. The status 200 check, the exception wrapping, the lock timeout and the null return when there is no user token all stay as they are. The only exception a caller could newly see is the IllegalArgumentException, and it can only come from the new constructor or setter.

For tests, I would pin down that the one-argument constructor reports a margin of 0. A saved record with expiredTime equal to now + 1 should still be reused with margin 0, just as today. With a margin of 60, the same record should not be reused and the HTTP path should run. In memory, credentials stored with an expiry now + 30 and a margin of 60 should make getUsableCachedCredentials return null. With margin 0, the same set should be returned whenever isValid is true. Passing -1 to either the constructor or the setter should throw. setCachedCredentials(null, 500) should leave cachedExpiredTime at 0.

Callers that want the margin would probably use it from the sync manager, which runs the uploads. Whether it should switch is a separate decision. This change only makes the option available, and the existing constructor calls keep compiling and keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies temporary COS session credentials to the Tencent Cloud SDK and keeps the last set in
- * memory. getCredentials returns the in-memory set while it is still valid; otherwise it takes a
- * lock, checks again and calls fetchCredentials. fetchCredentials first tries a JSON record saved
- * in preferences under "cos_token" and uses it while the current time in epoch seconds is before
- * its expiredTime. If that record is missing or expired, it requests a new record over HTTP with
+ * memory. getCredentials returns the in-memory set while it is still valid and, when a refresh
+ * margin is set, has more than that many seconds left; otherwise it takes a lock, checks again and
+ * calls fetchCredentials. fetchCredentials first tries a JSON record saved in preferences under
+ * "cos_token" and uses it while the current time in epoch seconds plus the refresh margin (0 by
+ * default) is before its expiredTime. If that record is missing or too close to expiry, it
+ * requests a new record over HTTP with
  * the user's login token and saves it back to preferences. It returns null when there is no user
  * token or no usable record.
  */
@@ -35,7 +37,21 @@
 public class CosCredentialProvider implements QCloudCredentialProvider{
         public Context context;
         public CosCredentialProvider(Context context){
+            this(context, 0);
+        }
+
+        /**
+         * Creates a provider that treats credentials as expired once no more than
+         * refreshMarginSeconds seconds of their lifetime remain, so a long upload does not start
+         * with a set that runs out halfway. A margin of 0 gives the same behaviour as the
+         * one-argument constructor. The margin should stay well below the lifetime of the
+         * credentials the server issues; otherwise every call asks the server again.
+         *
+         * @throws IllegalArgumentException if refreshMarginSeconds is negative
+         */
+        public CosCredentialProvider(Context context, long refreshMarginSeconds){
             this.context = context;
+            setRefreshMarginSeconds(refreshMarginSeconds);
         }
 
         /**
@@ -47,12 +63,40 @@
          * Makes sure only one thread at a time runs a refresh.
          */
         public ReentrantLock lock = new ReentrantLock();
+        /**
+         * Seconds of remaining lifetime at or below which credentials count as expired. 0 keeps the
+         * plain expiry checks.
+         */
+        public volatile long refreshMarginSeconds;
+        /**
+         * expiredTime, in epoch seconds, of the credentials held in memory, or 0 when it is not
+         * known; written together with credentials by setCachedCredentials.
+         */
+        public volatile long cachedExpiredTime;
+        /**
+         * expiredTime, in epoch seconds, of the set most recently built by fetchCredentials, or 0
+         * when that call built none.
+         */
+        public volatile long lastFetchedExpiredTime;
+
+        public final long getRefreshMarginSeconds() {
+            return refreshMarginSeconds;
+        }
+
+        public final void setRefreshMarginSeconds(long refreshMarginSeconds) {
+            if (refreshMarginSeconds < 0) {
+                throw new IllegalArgumentException(
+                        "refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+            }
+            this.refreshMarginSeconds = refreshMarginSeconds;
+        }
 
         @Override
         public QCloudCredentials getCredentials() throws QCloudClientException {
-            QCloudLifecycleCredentials cachedCredentials = getCachedCredentials();
-            // Fast path: credentials that are still valid are returned without taking the lock.
-            if (cachedCredentials == null || !cachedCredentials.isValid()) {
+            QCloudLifecycleCredentials cachedCredentials = getUsableCachedCredentials();
+            // Fast path: credentials that are still valid, and outside the refresh margin when
+            // one is set, are returned without taking the lock.
+            if (cachedCredentials == null) {
                 boolean lockAcquired = false;
                 try {
                     // Waits at most 20 seconds for another thread's refresh; on timeout the caller
@@ -66,12 +110,15 @@
 
                     // Checks again after getting the lock, because a thread that held it may
                     // already have stored fresh credentials.
-                    cachedCredentials = getCachedCredentials();
-                    if (cachedCredentials == null || !cachedCredentials.isValid()) {
+                    cachedCredentials = getUsableCachedCredentials();
+                    if (cachedCredentials == null) {
                         // Drops the stale set before fetching, so a fetch that throws leaves
                         // nothing cached.
                         setCachedCredentials(null);
                         QCloudLifecycleCredentials credentialSession = null;
+                        // Cleared so an expiry left from an earlier fetch is never paired with
+                        // this fetch's result.
+                        lastFetchedExpiredTime = 0;
 
                         try {
                             credentialSession = fetchCredentials();
@@ -85,7 +132,9 @@
                                     + e.getMessage(), new QCloudAuthenticationException(e.getMessage()));
                         }
 
-                        setCachedCredentials(credentialSession);
+                        // The expiry recorded by fetchCredentials travels with the set, so the
+                        // margin check can apply to it on later calls.
+                        setCachedCredentials(credentialSession, lastFetchedExpiredTime);
                         cachedCredentials = getCachedCredentials();
                     }
                 } catch (InterruptedException e) {
@@ -108,7 +157,43 @@
         }
 
         public final synchronized void setCachedCredentials(QCloudLifecycleCredentials credentials) {
+            setCachedCredentials(credentials, 0);
+        }
+
+        /**
+         * Stores credentials together with their expiredTime in epoch seconds; pass 0 when the
+         * expiry is not known, in which case only isValid decides whether they are reused.
+         */
+        public final synchronized void setCachedCredentials(QCloudLifecycleCredentials credentials,
+                long expiredTime) {
             this.credentials = credentials;
+            this.cachedExpiredTime = credentials == null ? 0 : expiredTime;
+        }
+
+        /**
+         * Returns the held credentials when they can be handed out as they are, or null when a
+         * refresh is needed: none held, not valid, or, with a margin set and a known expiry, no
+         * more than refreshMarginSeconds left.
+         */
+        public final synchronized QCloudLifecycleCredentials getUsableCachedCredentials() {
+            if (credentials == null || !credentials.isValid()) {
+                return null;
+            }
+            long margin = refreshMarginSeconds;
+            if (margin > 0 && cachedExpiredTime > 0
+                    && !hasEnoughLifetime(cachedExpiredTime, margin)) {
+                return null;
+            }
+            return credentials;
+        }
+
+        /**
+         * True when, at the current time in epoch seconds, more than marginSeconds remain before
+         * expiredTime.
+         */
+        public static boolean hasEnoughLifetime(long expiredTime, long marginSeconds) {
+            long now = System.currentTimeMillis() / 1000;
+            return now + marginSeconds < expiredTime;
         }
 
 
@@ -126,9 +211,11 @@
                 if(!(PreferenceUtils.getString2(context, "cos_token")).equals("")) {
                     String cosObjStr = PreferenceUtils.getString2(context, "cos_token");
                     jsonObject = new JSONObject(cosObjStr);
-                    // Both values are in seconds: with expiredTime 1000, a call at second 999
-                    // reuses the saved record, and a call at 1000 requests a new one.
-                    if (now < jsonObject.optLong("expiredTime")) {
+                    // Both values are in seconds: with expiredTime 1000 and no margin, a call at
+                    // second 999 reuses the saved record, and a call at 1000 requests a new one.
+                    // With a margin of 60, the record is reused up to second 939 and a call at
+                    // 940 requests a new one.
+                    if (now + refreshMarginSeconds < jsonObject.optLong("expiredTime")) {
                         object = jsonObject;
 
                         System.out.println("SYN: 使用缓存token");
@@ -167,8 +254,10 @@
             long expiredTime = object.optLong("expiredTime");
             long startTime = object.optLong("startTime");
             DebugLog.debugObject("cos 创建session");
+            lastFetchedExpiredTime = expiredTime;
             return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime);
         } else {
+            lastFetchedExpiredTime = 0;
             DebugLog.error("cos 创建session 失败");
             return null;
         }
